When the push switch on the settings screen is flipped, the new value is written to preferences at once and a status request is sent. If the server answers with a failure or the request times out, only a toast appears. The switch and the saved preference stay on the new value, so the screen says push is off, or on, while the server still has the old state, and the next visit shows the same wrong value. A dropped tap likewise leaves the switch moved but nothing saved or sent. The switch should always show what was actually applied.

Today the push toggle's listener commits the "notify" preference first and then calls SetNotifyManager's setStatus with "1" or "0". The reply comes back to handler. On 500 or 520 it closes the progress dialog and, if this screen is in front, shows the connect_timeout toast. On 300 it closes the dialog and shows either setting_notify_success or setting_notify_fail. Neither the failure branch nor the timeout branch touches the switch or the preference. The comment in the listener even says so: the local flag follows the switch even if the request later fails.

That is the weakness. The preference is what initData reads the next time the screen opens, through LogicFace.sPrefer.getBoolean("notify", true). So a failed request does more than leave a wrong value on screen for a moment. The wrong value is stored and shown again later. The user gets a toast saying the setting failed, while the switch next to it says the opposite of what the server holds.

Here is a concrete case. The stored value is true and the server has push on. The user turns the switch off. Today the preference becomes false, setStatus("0") is sent, and the reply is 300 with a failed result. The fail toast appears, the switch stays off and the preference stays false. Reopening the screen shows off, yet pushes keep arriving. With the new lines the same sequence ends with the preference written back to true and the switch back on. The fail toast is shown as before. A timeout behaves differently today but is fixed the same way: 520 after turning push on with a stored false leaves true and on today, and ends at false and off in the new version, because the request never took effect.

There is a second, smaller hole in the same listener. When Util.isClickAllowed() returns false, the listener returns early. The CompoundButton has already changed its checked state by the time onCheckedChanged runs, so the switch shows the new position while nothing was saved and nothing was sent. The existing comment calls this out. For the switch to show only applied state, this path has to put the switch back as well.

To roll back I need to know what to roll back to. I keep a confirmedNotify field. initData seeds it from LogicFace.notifyOn right after setting the switch, and a successful 300 reply updates it. I also keep a pendingNotify field, a Boolean that holds the value of the request in flight, or null when none is pending. The listener sets pendingNotify just before committing the preference and calling setStatus. The order of the commit and the request stays as it is, so a reader of the preference during the request still sees the requested value, as today.

The handler then does one of two things. On success, confirmNotify copies the pending value into confirmedNotify and clears it. On failure or timeout, rollbackNotify clears the pending value, commits confirmedNotify back into the "notify" preference and sets the switch to it. Both methods return early when pendingNotify is null. The handler is registered with a manager singleton, and the toast comment suggests that replies can arrive while another screen is in front. A reply that this screen did not ask for should change nothing here. The toasts are unchanged in text, in order and in the activityForToastShow condition on the timeout toast, and each branch still closes the progress dialog first.

Setting the switch back must not fire notify_listener. If it did, the rollback itself would send a new status request and overwrite the preference again, which could loop on a flaky network. The file already relies on ordering for this: initData sets the toggles before onCreate attaches the listeners. After onCreate I cannot use that trick, so a small setNotifyChecked helper detaches the listener, calls setChecked and reattaches notify_listener. It also skips the whole thing when the switch already shows the wanted value. The dropped-tap path uses the same helper with !isChecked, the state before the tap, so it neither saves nor sends anything, which is what it did before.

I considered a different design: writing the preference only when the server confirms, instead of writing first and rolling back. That moves the visible change to later and alters what other code reading the preference sees during a request. It also leaves the timeout path with nothing to do while the switch still shows an unapplied value. Rolling back keeps today's behaviour on success exactly as it is and only adds work on the failure paths, which are the broken ones.

I also considered reverting from the saved preference alone, without a confirmed field. That does not work, because the preference was already overwritten by the time the reply arrives. The last server-accepted value has to be held somewhere. An in-memory field is enough: after the screen closes, the preference holds the confirmed value in every finished case.

Edge cases. If the user flips the switch twice before the first reply arrives, pendingNotify holds the second value, and the first reply confirms or rolls back against that. setStatus probably shows a progress dialog (closeProgressDialog exists), so that case is probably blocked in practice, and the result is still a value the user chose. If a reply arrives after this screen is destroyed, the preference rollback still happens, which is the part that matters. Setting the checked state of a detached view is harmless. The helper also returns if notify is null. That only matters for a recreated instance that finished before initView, and such an instance never registers the handler anyway. LogicFace.notifyOn is left as the listener leaves it today, since only the preference and the switch are in scope.

Comments that become false need mending. The class header says the push toggle saves at once and its reply reaches handler, so I add that failures restore the last confirmed value. The onCreate comment on registerHandler lists what the branches do, so I extend it. The listener comments about the dropped change and about the preference following the switch even on failure are both replaced to describe the new behaviour.

Nothing changes for callers. The back-key saving that the tests drive through onKeyDown is untouched, and the class keeps its name, its public methods and its result code. The stored format of the "notify" key is still a boolean under the same name. The "1" and "0" protocol values sent to the server are unchanged.

A test should pin down four things. Flip the switch, deliver a 300 message whose result is false, and assert that the switch and the "notify" preference are back at the starting value. Do the same with 500 and 520. Deliver a successful 300 and assert that the new value sticks, so that a later failure rolls back to it and not to the original. Finally, with no flip pending, deliver each message and assert that neither the switch nor the preference changes and that no extra setStatus call happens.

@@ -3,7 +3,8 @@
  * auto-jump toggle, with rows that open other screens. initData loads the push flag from shared
  * preferences and the rest from SettingManager's ShopSetInfo into the widgets and into jump_tag
  * and time_index. The push toggle saves at once and calls SetNotifyManager, whose reply reaches
- * handler. The auto-jump and interval choices only change fields, and these are written to
+ * handler; a failed or timed-out reply puts the toggle and the saved flag back to the last value
+ * the server accepted. The auto-jump and interval choices only change fields, and these are written to
  * LogicFace and SettingManager when Back is pressed. Logging out through AccountDialog resets
  * shared login state.
  */
@@ -82,6 +83,16 @@
 	 * Pending auto-jump choice; like time_index, it is stored only in onKeyDown.
 	 */
 	private boolean jump_tag;
+	/**
+	 * Push state last accepted by the server, or loaded from preferences in initData; a failed or
+	 * timed-out status request puts the switch and the "notify" preference back to this value.
+	 */
+	private boolean confirmedNotify;
+	/**
+	 * Push state of the status request still waiting for a reply, or null when none is pending;
+	 * replies that arrive while it is null were not sent from this screen and change nothing here.
+	 */
+	private Boolean pendingNotify = null;
 	private Handler advHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -124,7 +135,7 @@
 			finish();
 		} else {
 			// Gives SetNotifyManager the handler whose 300, 500 and 520 branches close its
-			// progress dialog and show the setStatus outcome.
+			// progress dialog, show the setStatus outcome and confirm or roll back the push switch.
 			SetNotifyManager.getInstance().registerHandler(handler);
 			initView();
 			// initData sets the toggles before the checked-change listeners are attached below, so
@@ -274,6 +285,8 @@
 		} else {
 			notify.setChecked(false);
 		}
+		// The saved flag is taken as the state the server holds until a reply says otherwise.
+		confirmedNotify = LogicFace.notifyOn;
 		info = SettingManager.getInstance().getSetInfo();
 		jump_tag = info.need_jump;
 		if (info.need_jump) {
@@ -314,6 +327,9 @@
 			case 520:
 				// Each reply closes the progress dialog first, whether it timed out or succeeded.
 				SetNotifyManager.getInstance().closeProgressDialog();
+				// A timed-out request was never applied, so the switch and the saved flag go back
+				// to the last confirmed value.
+				rollbackNotify();
 				if (LogicFace.activityForToastShow instanceof SettingActivity) {
 					ToastUtil.showShotToast(R.string.connect_timeout);
 				}
@@ -323,8 +339,10 @@
 				// Unlike the timeout toast, the success and failure toasts show whichever screen
 				// is in front.
 				if (SetNotifyManager.getInstance().getResult(object)) { // 成功
+					confirmNotify();
 					ToastUtil.showShotToast(R.string.setting_notify_success);
 				} else {
+					rollbackNotify();
 					ToastUtil.showShotToast(R.string.setting_notify_fail);
 				}
 				break;
@@ -365,14 +383,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			// When Util.isClickAllowed returns false, the change is dropped: the button keeps its
-			// new checked state, but no preference is written and no status is sent.
+			// When Util.isClickAllowed returns false, the change is dropped: the button goes back
+			// to its previous state, no preference is written and no status is sent.
 			if(!Util.isClickAllowed()){
+				setNotifyChecked(!isChecked);
 				return;
 			}
+			pendingNotify = Boolean.valueOf(isChecked);
 			if (isChecked) {
-				// The preference is committed before the server request, so the local flag follows
-				// the switch even if the request later fails.
+				// The preference is committed before the server request so it matches the switch
+				// at once; a failed or timed-out reply writes the last confirmed value back.
 				LogicFace.sPrefer.edit().putBoolean("notify", true).commit();
 				SetNotifyManager.getInstance().setStatus("1");
 			} else {
@@ -394,6 +414,44 @@
 			}
 		}
 	};
+	/**
+	 * Records the pending push state as accepted by the server. Nothing happens when no request
+	 * from this screen is pending.
+	 */
+	private void confirmNotify() {
+		if (pendingNotify == null) {
+			return;
+		}
+		confirmedNotify = pendingNotify.booleanValue();
+		pendingNotify = null;
+	}
+
+	/**
+	 * Puts the "notify" preference and the push switch back to the last confirmed state after a
+	 * failed or timed-out request. Nothing happens when no request from this screen is pending.
+	 */
+	private void rollbackNotify() {
+		if (pendingNotify == null) {
+			return;
+		}
+		pendingNotify = null;
+		LogicFace.sPrefer.edit().putBoolean("notify", confirmedNotify).commit();
+		setNotifyChecked(confirmedNotify);
+	}
+
+	/**
+	 * Changes the push switch without running notify_listener, so restoring a value never writes
+	 * the preference again or sends another status request.
+	 */
+	private void setNotifyChecked(boolean checked) {
+		if (notify == null || notify.isChecked() == checked) {
+			return;
+		}
+		notify.setOnCheckedChangeListener(null);
+		notify.setChecked(checked);
+		notify.setOnCheckedChangeListener(notify_listener);
+	}
+
 	private void showLookDialog() {
 		if (accountDialog == null) {
 			// The dialog calls back into this activity's onLookClick and onExitClick.
